The scanner tests read each call's answer as the first entry of whatever the host drains, so a plugin call that answers twice still passes, for example a resolve followed by a stray reject. The in-between drains in the photos flow throw away anything queued, so an early answer before the picker returns also goes unnoticed. When no answer arrives, the tests crash with an index or null-pointer error instead of saying that the call is still pending. Each scan should be shown to answer exactly once, at the expected moment, with clear failures otherwise.

The tests drive the plugin through the app host: they call scan, act on the camera screen, the permission prompt or the picker, and then read the answer with host.drain(). Every test that expects an answer reads it with host.drain().get(0). The pick helper takes the first queued answer with findFirst and turns an empty queue into null. So each check looks at one answer and never asks how many came back.

That matters because the file's own job is a pending call that answers later. The scan call is kept, then answered from one of several places: the camera screen's cancel, a permission refusal, the picker, or the editor. With this many paths, the likely plugin bug is a call that answers twice, or answers early and then again. One example is the photos redirect resolving or rejecting the call before the picker result arrives. Another is a cancel that rejects and then a later result that resolves. The present tests cannot catch either case.

Take the photos button test. The drains between the button tap, the permission answer and the picker are described in the comment as clearing anything queued, and their results are dropped. If the plugin answered the call when the camera screen closed with its redirect, that answer would vanish, and the later JPEG answer would still be read by get(0) and pass assertJpeg. The same holds in pick, whose drain after the redirect is also discarded. In the final position, suppose a call resolves with a JPEG and then also rejects. Drain returns two answers, one with success true and one with success false. get(0) is the success, so assertJpeg passes. In the error paths the order is reversed and error() passes on the rejection.

The missing-answer case fails badly too. An empty drain makes get(0) throw an index exception that says nothing about the plugin. In galleryErrorsReject, pick(null) returns null if the call is still pending. error(null) then throws a NullPointerException from answer.toString() in the assertFalse message, before it can report anything useful. Both are real failures, but they read like faults in the test.

I want every final read to say that exactly one answer came back. I also want every intermediate drain to say that nothing came back yet, since at that point the call must still be pending. I also want a pending call passed to error() to fail with a message that says so. I will put this in two small private helpers next to error() and assertJpeg. onlyAnswer() drains, asserts the list has size one with the list text as the message, and returns that answer. assertPending() drains and asserts the list is empty, again with the list text as the message. With the text as the message, a failure shows exactly what the plugin sent. That follows the existing habit in error(), which passes answer.toString() to assertFalse.

I considered checking the count at each call site without helpers, but the same three lines would then appear about eight times. I also considered changing error() and assertJpeg to take no argument and drain themselves. That would tie the shape checks to draining, and it would not fit pick, which has to return the answer or null so the editor test can assert the call is still pending. The helpers keep error() and assertJpeg as pure checks on an answer object and leave the draining choice at each call site.

pick needs its own rule. It can return either an answer or null, because when an editor is installed the picked JPEG goes to the editor and the call stays pending. Exactly-one would be wrong there. It becomes "at most one": drain, assert the size is no more than one, and return the single answer or null. Its comment no longer says "the first queued answer". It now says the helper returns the only answer, or null while the call is still pending. The drain inside pick after the redirect becomes assertPending(), because the redirect result must not answer the call. The existing comment already says the picker starts afterwards, which only makes sense if the call is still open.

error() gets an assertNotNull at its start, with the message "the call is still pending", so that pick(null) returning null fails by naming the real state. The comment above the assertFalse still holds and stays.

Now the call sites. In the cancel test, the answer after tapping cancel goes through onlyAnswer(). I also check the call is pending right after the camera screen opens, so the answer is tied to the cancel and not to the opening. In the denial test, the first call without permission is pending once the prompt is up, so assertPending() goes after assertFalse(host.openCameraScreen()). Both refusals then read their answers through onlyAnswer(). The interrupted-request part checks the screen's result intent, not a drained answer, so it stays as it is. In the photos button test, both intermediate drains become assertPending(), the comment changes from "clear anything queued" to saying the call must stay pending until the picker answers, and the final read becomes onlyAnswer(). In the editor test, both JPEG reads become onlyAnswer(). In the gallery test, the drain after the redirect becomes assertPending() and the permission-denied read becomes onlyAnswer(). The two pick-based assertions there get their stricter behavior through pick and error().

The new code needs assertNotNull from org.junit.Assert and java.util.List for the local list. drain() is already used with get(0) and stream(), so it probably returns a List of JSONObject, and assigning it to List<JSONObject> should compile. If it returns a narrower list type, the assignment still works. I put the java.util import in its own group after the org.robolectric group.

One risk is whether the host's drain ever queues things that are not call answers, such as plugin event notifications, between the button, the permission answer and the picker. The old comment's wording hints that the author was unsure. I expect drain returns only call answers, because every existing read treats its entries as answers with success and data or error. If events do appear there, the new assertPending failure will print them, which shows what the plugin is emitting. That is still more useful than silently dropping them.

Two examples under the new lines. A correct cancel flow drains one answer with success false and message CARDSCANNER_CANCELLED_BY_USER, so onlyAnswer returns it and error() yields that message as before. A flow that answered on the photos redirect would now fail at the first assertPending() with the early answer in the message. Before, it passed. For pick(null) with a still-pending call, the old code threw a NullPointerException. The new code fails with "the call is still pending". With the correct plugin, pick(null) gets one rejection and the expected ERROR_PHOTOS_PICKER_DID_NOT_RETURN_PHOTO check proceeds unchanged.

Nothing is loosened. Every existing assertion keeps its expected values, each final read gains a count check, and each discarded drain becomes a pending check. The helper startedForResult and the bitmap crop test do not drain and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardScannerTest {
     /**
@@ -53,9 +56,28 @@
     }
 
     private static String error(JSONObject answer) throws Exception {
+        // A call with no answer yet arrives here as null; failing on it names the pending call
+        // instead of a null pointer.
+        assertNotNull("the call is still pending", answer);
         // The answer text is the failure message, so an unexpected success shows what came back.
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Drains the host and returns its single answer. A call answers once, so no answer or a second
+     * answer fails with what came back instead of passing on the first one.
+     */
+    private JSONObject onlyAnswer() throws Exception {
+        List<JSONObject> answers = host.drain();
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Drains the host and checks that nothing answered yet, so the call is still pending. */
+    private void assertPending() throws Exception {
+        List<JSONObject> answers = host.drain();
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     private static void assertJpeg(JSONObject answer) throws Exception {
@@ -76,9 +98,11 @@
         assertNull(host.call("CardScanner", "scan", new JSONObject().put("quality", 60)));
 
         assertTrue(host.openCameraScreen());
+        // Opening the screen does not answer; only the cancel does.
+        assertPending();
         host.tapOnCameraScreen(R.id.button_cancel);
 
-        assertEquals("CARDSCANNER_CANCELLED_BY_USER", error(host.drain().get(0)));
+        assertEquals("CARDSCANNER_CANCELLED_BY_USER", error(onlyAnswer()));
     }
 
     @Test
@@ -87,9 +111,11 @@
         // Without camera permission the camera screen does not open at once; the permission is
         // asked for first.
         assertFalse(host.openCameraScreen());
+        // While the permission is asked for, the call waits.
+        assertPending();
         // The first refusal rejects as denied once, with the native logs under error.data.
         host.answerPermissions(false);
-        JSONObject once = host.drain().get(0);
+        JSONObject once = onlyAnswer();
         assertEquals("CAMERA_PERMISSION_DENIED_ONCE", error(once));
         assertTrue(once.getJSONObject("error").getJSONObject("data").has("nativeLogsJson"));
 
@@ -97,7 +123,7 @@
         host.openCameraScreen();
         // A second refusal rejects as denied permanently.
         host.answerPermissions(false);
-        assertEquals("CAMERA_PERMISSION_DENIED_PERMANENTLY", error(host.drain().get(0)));
+        assertEquals("CAMERA_PERMISSION_DENIED_PERMANENTLY", error(onlyAnswer()));
 
         // an interrupted request answers with no results
         host.call("CardScanner", "scan", null);
@@ -159,18 +185,18 @@
         host.call("CardScanner", "scan", null);
         assertTrue(host.openCameraScreen());
         host.tapOnCameraScreen(R.id.button_photos);
-        // The drains clear anything queued between the button, the permission answer and the
-        // picker, so only the picked image's answer remains.
-        host.drain();
+        // Neither the button nor the permission answer answers the call; it stays pending until
+        // the picker returns, so the picked image's answer is the only one.
+        assertPending();
         host.answerPermissions(true);
-        host.drain();
+        assertPending();
         assertEquals(Intent.ACTION_PICK, startedForResult().getAction());
 
         Gallery.offer(PICTURE, "image/jpeg");
         // The picked picture is offered as a JPEG, so the call resolves with it.
         host.answerActivity(Activity.RESULT_OK, new Intent().setData(PICTURE));
 
-        assertJpeg(host.drain().get(0));
+        assertJpeg(onlyAnswer());
     }
 
     /** The newest activity that the app started for a result. */
@@ -185,11 +211,14 @@
         // The camera screen's result asks for the photo picker; the caller has granted the photos
         // permission, so the picker starts and picked answers it.
         host.answerActivity(Activity.RESULT_OK, new Intent().putExtra(MainCameraActivity.INTENT_REDIRECT_TO_PHOTO_PICKER, true));
-        host.drain();
+        // The redirect itself must not answer the call.
+        assertPending();
         host.answerActivity(Activity.RESULT_OK, picked);
-        // The first queued answer, or null while the call is still pending, as when an editor was
-        // started.
-        return host.drain().stream().findFirst().orElse(null);
+        // The only answer, or null while the call is still pending, as when an editor was started;
+        // a second answer fails.
+        List<JSONObject> answers = host.drain();
+        assertTrue(answers.toString(), answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
@@ -210,23 +239,24 @@
         Gallery.offer(Uri.parse("content://gallery/edited.jpg"), "image/jpeg");
         host.answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/edited.jpg")));
         // The picture the editor returns resolves the call.
-        assertJpeg(host.drain().get(0));
+        assertJpeg(onlyAnswer());
 
         // an editor that only writes the file it was given answers without data
         assertNull(pick(new Intent().setData(PICTURE)));
         // A null result intent still resolves with a JPEG.
         host.answerActivity(Activity.RESULT_OK, null);
-        assertJpeg(host.drain().get(0));
+        assertJpeg(onlyAnswer());
     }
 
     @Test
     public void galleryErrorsReject() throws Exception {
         host.call("CardScanner", "scan", null);
         host.answerActivity(Activity.RESULT_OK, new Intent().putExtra(MainCameraActivity.INTENT_REDIRECT_TO_PHOTO_PICKER, true));
-        host.drain();
+        // The redirect leaves the call pending while the photos permission is asked for.
+        assertPending();
         // Refusing the photos permission after the redirect rejects the call.
         host.answerPermissions(false);
-        assertEquals("ERROR_PHOTOS_PERMISSION_DENIED", error(host.drain().get(0)));
+        assertEquals("ERROR_PHOTOS_PERMISSION_DENIED", error(onlyAnswer()));
 
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         Uri png = Uri.parse("content://gallery/card.png");
